In the reading chart, the line and the markers of each series work out the position of every reading separately, with the same long expression repeated four times. A change to point placement could miss one copy and pull the dots off the line. Each position should be determined in one place, with the chart drawn exactly as before.

For each series, the present code goes through `points` twice. The first pass builds the `Path` and spells out `xPosition(width, points, index)` and `yPosition(height, minValue, maxValue, selector(point))` in both the `moveTo` and the `lineTo` branch. The second pass spells the same pair out again for the white disc and once more for the coloured dot. Nothing ties these four copies together, so an adjustment to the arguments in one of them would compile and quietly separate the markers from the line.

I want one list of `Offset` values per series, computed before anything is drawn, which the path and both circles then read. A small helper that returns the `Offset` for an index would also remove the repeated text, but each caller would still have to pass the right index and value, and the placement would still be recomputed for every use. A list local to the loop body is simpler, because `selector` is already in scope there and no function type has to be declared. It must stay inside the loop, since the systolic and diastolic values differ.

With 30 readings, the present lines evaluate the position pair 90 times per series: once for the path and twice for the markers. That makes 180 evaluations over both series. The new lines evaluate it 30 times per series, or 60 in total. If a reading lands at x 200 and y 150, `lineTo` and both `drawCircle` calls receive 200 and 150 today, and they still do when they read them from the shared `Offset`. The cost is a short list per series on each draw, which I accept for the clarity. This relies on `xPosition` and `yPosition` being pure functions, which they probably are but which should be checked.

An empty `points` gives an empty list, so the path stays empty and no circles are drawn, as now. A single reading still produces only a `moveTo` and its two circles. The drawing order has to stay as it is: path first, then the white disc and the coloured dot for each point in turn, because overlapping markers depend on it. A test should pin down that order and check that each marker centre equals the matching path vertex. The header comment should also mention that the line and markers share their positions.

@@ -2,7 +2,8 @@
  * Draws a two-series reading chart as a DrawScope lambda. Three horizontal grid lines are drawn in
  * full. The systolic and diastolic series are drawn inside a clip whose right edge follows the
  * animated progress value, so they appear from the left as it grows. xPosition and yPosition place
- * each point using the list index and the minValue to maxValue range.
+ * each point using the list index and the minValue to maxValue range. This is done once per series,
+ * and the line and its markers share the resulting offsets.
  */
 package app.ui4
 
@@ -43,19 +44,26 @@
                 Pair(SeriesColorPrimary, { reading: Reading -> reading.systolic }),
                 Pair(SeriesColorSecondary, { reading: Reading -> reading.diastolic }),
             )) {
+                // The line and the markers both use these offsets, so they always line up.
+                val centers = points.mapIndexed { index, point ->
+                    Offset(
+                        x = xPosition(width, points, index),
+                        y = yPosition(height, minValue, maxValue, selector(point)),
+                    )
+                }
                 // Each series gets a fresh Path: the first point starts it with moveTo, and every
                 // later point extends it with lineTo.
                 val path = Path()
-                points.forEachIndexed { index, point ->
-                    if (index == 0) path.moveTo(xPosition(width, points, index), yPosition(height, minValue, maxValue, selector(point))) else path.lineTo(xPosition(width, points, index), yPosition(height, minValue, maxValue, selector(point)))
+                centers.forEachIndexed { index, center ->
+                    if (index == 0) path.moveTo(center.x, center.y) else path.lineTo(center.x, center.y)
                 }
                 drawPath(path, lineColor, style = Stroke(width = 6f))
                 // A white ring under each coloured point.
-                points.forEachIndexed { index, point ->
-                    drawCircle(Color.White, radius = 9f, center = Offset(xPosition(width, points, index), yPosition(height, minValue, maxValue, selector(point))))
+                for (center in centers) {
+                    drawCircle(Color.White, radius = 9f, center = center)
                     // The 6 px coloured dot sits on a 9 px white disc, leaving a 3 px white ring.
                     // The markers are drawn after the path, so they cover the line.
-                    drawCircle(lineColor, radius = 6f, center = Offset(xPosition(width, points, index), yPosition(height, minValue, maxValue, selector(point))))
+                    drawCircle(lineColor, radius = 6f, center = center)
                 }
             }
         }
